When a price change needs confirmation, the guard clears focus from the price field and then shows its dialog. Clearing focus does not guarantee that it stays away. The platform may immediately look for a new focus target and pick the same field, or another input in the same fragment. The check can then run again before any dialog appears, or an input can sit focused behind the dialog. Please make the drop hold, so one attempt to enter the field asks once and nothing inside the fragment is focused meanwhile. Fields must accept focus normally afterwards.

When the field gains focus, data is not loaded and confirmPriceChange is true, the listener calls clearFocus on the EditText and then on the fragment's view, and goes on to build the dialog. The comment above those calls says this stops editing from starting before the user answers. That holds only if a cleared view stays cleared, and Android does not promise it. In non-touch mode, and in touch mode too for apps with an older target level, View.clearFocus makes the framework search from the top of the window for the first view that can take focus. A point-of-sale screen driven by a hardware keyboard is a realistic place to meet this.

Take focused = true, isDataLoaded() = false, confirmPriceChange = TRUE, with this field as the first focusable view in the window. Under the present lines, editText.clearFocus() triggers the search, the search hands focus back to the same field, and onFocusChange runs again with focused = true while the first call is still inside clearFocus. Nothing has changed the other two conditions, so the nested call clears focus again, and the cycle repeats without ever reaching the dialog. If a different input comes first, focus lands there instead, and if that input has a guard of its own, its dialog can open ahead of ours.

My first thought is a boolean field that ignores nested calls. It would end the recursion, but it would also leave the field focused behind the dialog, and cancelling would then let the user type a price nobody confirmed. That is worse than a repeated question, because the guard would look as if it worked. Making the field itself temporarily unfocusable has its own trap: restoring the flag can prompt the framework to offer focus to it again. It also does nothing about neighbouring inputs.

What fits better is to close the fragment's view to the search while focus is being cleared. A ViewGroup set to FOCUS_BLOCK_DESCENDANTS does not pass a focus request to its children, yet a child that already holds focus can still be cleared. So I block descendants on the fragment's view, make the same two clearFocus calls in the same order, and put the previous setting back. For the example above, the search now skips the field, the nested callback with focused = true does not happen, and the listener carries on to show one dialog. Changing descendant focusability back does not request focus, so the restore does not reopen the problem.

The restore goes in a finally block because leaving the fragment blocked would be a nasty failure: no input in it could be focused again, and the OK action, which probably refocuses the field, would do nothing. I save the value from getDescendantFocusability instead of assuming the default, since scrolling containers commonly use a different one. requireView returns a plain View, so a root that is not a ViewGroup keeps the two direct clearFocus calls. The approach does rely on the field sitting inside the fragment's view, which is probably true but worth checking in the layout.

Some things deliberately stay as they are. The condition is untouched, so with confirmPriceChange still empty the default FALSE applies and the field keeps focus, both now and afterwards. The framework may still choose a view outside the fragment, or the fragment's root if that is focusable; neither is an input of this fragment, so I leave that alone. The callback with focused = false that the field receives while being cleared fails the condition and does nothing. The header comment should also say that focus is kept from coming straight back, since that is now part of the job.

A test should run outside touch mode with the price field as the first focusable view, request focus on it, and check that exactly one dialog opens and that the field is not focused. A second case should place another input ahead of it in the fragment and check that it does not pick up focus. Both should confirm that the root's descendant focusability equals its earlier value, ideally with a non-default one such as FOCUS_AFTER_DESCENDANTS, and that a later requestFocus can reach an input when no confirmation is required.

@@ -1,12 +1,13 @@
 /*
  * Focus listener for a price field. When the field gains focus while data is not loaded and price
- * changes need confirmation, it drops focus and shows a dialog naming the product, with OK and
- * Cancel buttons.
+ * changes need confirmation, it drops focus, keeps it from coming straight back to an input of the
+ * fragment, and shows a dialog naming the product, with OK and Cancel buttons.
  */
 package unnamed;
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import net.teltaza.kiotviet.fnb.entities.OrderDetail;
@@ -32,10 +33,9 @@
         // All three must hold; if confirmPriceChange has no value yet, it counts as false and
         // focus is left alone.
         if (focused && !fragment.isDataLoaded() && ((Boolean) LiveDataUtils.valueOrDefault(fragment.getViewModel().confirmPriceChange, Boolean.FALSE)).booleanValue()) {
-            // Clearing focus on both the field and the fragment's view stops editing from starting
-            // before the user answers the dialog.
-            editText.clearFocus();
-            fragment.requireView().clearFocus();
+            // Focus has to be gone, and stay gone, before the dialog is built, so that editing
+            // cannot start before the user answers it.
+            dropFocus();
             
             ProductItemViewModel viewModel = fragment.getViewModel();
             // Uses the view model's default order detail when the LiveData is still empty, so a
@@ -59,4 +59,29 @@
             alertDialog.show(StyleResourceIds.AlertDialogTheme, fragment.requireActivity());
         }
     }
+
+    // Clears focus on both the field and the fragment's view without letting an input of the
+    // fragment pick it up again.
+    private void dropFocus() {
+        View root = fragment.requireView();
+        if (!(root instanceof ViewGroup)) {
+            editText.clearFocus();
+            root.clearFocus();
+            return;
+        }
+
+        // Clearing focus can make the framework search for the first view able to take it. With
+        // descendants blocked, that search cannot return to this field, which would run this
+        // listener again, or settle on another input behind the dialog.
+        ViewGroup group = (ViewGroup) root;
+        int previousFocusability = group.getDescendantFocusability();
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            editText.clearFocus();
+            group.clearFocus();
+        } finally {
+            // Inputs must be focusable again by the time the user answers the dialog.
+            group.setDescendantFocusability(previousFocusability);
+        }
+    }
 }
